Hatching lines always run the same way, from the lower left up to the upper right. Two neighbouring or overlapping areas hatched in similar colors are therefore hard to tell apart, and color is the only way to separate them. Callers should be able to choose, per hatching, whether the lines rise or fall from left to right, with the same 10 pixel spacing either way. Both kinds must be usable side by side in the same colors and size without one showing the other's pattern. Leaving the choice out keeps today's rising lines; passing a null choice is refused with an IllegalArgumentException.

The drawing loop knows a single kind of line. For every step it computes `shift` and draws from (shift,0) to (0,shift). In image coordinates y grows downwards, so each of those lines climbs from the left edge up to the top edge, and the eye sees strokes rising from left to right. Nothing a caller passes can influence that: the constructor takes a size, a background color and a foreground color, and none of them reaches the geometry except the size, which only decides how many lines are drawn.

That leaves color as the sole means of distinguishing two hatched regions. In technical drawings the usual answer is to turn the hatching the other way for the neighbouring area, which also works in grayscale and for people who cannot separate the colors well. The class is in a good position to offer this, because the line geometry is concentrated in that one loop.

I want the choice to be a small public enum nested in `Hatching`, with `RISING` and `FALLING`. A boolean would do the job technically, but `new Hatching(size, a, b, true)` says nothing at the call site, while a named value reads correctly. An arbitrary angle would be more general, yet the spacing constants and the iteration count are built around 45 degrees, so it would mean reworking the whole calculation for a need the code gives no sign of.

The existing three-argument constructor has to stay, and it should mean exactly what it means now. It delegates to the new four-argument one with `Direction.RISING`. The rising branch keeps the same `Line2D.Double(shift, 0, 0, shift)` call and the same `shift` formula, so an existing caller gets the same lines at the same positions.

The trap in this feature is the shared cache. The lookup accepts an entry when `isSameColors` holds and then compares width and height with the requested size plus 32. If I only taught the drawing code about direction, a falling hatching created after a rising one of the same colors and size would match the cached rising image, skip drawing altogether and come out rising. So the direction has to be stored in `BaseImage` and be part of the match.

The eviction rule needs the same care. An entry with matching colors but another size is remembered in `otherSize` and removed when a new image is built. Because the direction test sits in the same outer condition, `otherSize` can only ever be an image of the same direction. A falling hatching therefore never pushes a rising one out of the cache, and two areas that alternate between directions do not keep evicting each other. The price is that the cache may hold two images per pair of colors instead of one, which seems fair for two different patterns, and the comments there have to say so.

I prefer to leave `isSameColors` alone and put the direction comparison next to it in the lookup. Its name stays honest that way, and an enum needs only an identity comparison.

For the falling geometry the obvious shortcut is to mirror the rising lines horizontally, running each from (width - shift, 0) to (width, shift). I do not want that, because it ties the pattern to the right edge of the image: a hatching ten pixels wider would have all its lines moved by ten pixels. The rising lines are anchored at the origin, so growing the size only extends them, and the falling ones should behave the same way.

Anchoring at the origin means the falling lines are those where x minus y equals a multiple of the step, positive and negative. For each `shift` I therefore draw one line starting on the top edge at (shift,0) and one starting on the left edge at (0,shift), both running down to the right for the length of the larger image side. That larger side is already computed inside the iteration formula, so I give it a name, `extent`, and use it in both places without altering the arithmetic.

At shift 0 those two lines coincide on the main diagonal. Drawing it twice would not be harmless: the edges are antialiased and the foreground may be translucent, so a second pass would make that one line visibly stronger than the rest. The second line is therefore drawn only when `shift` is greater than 0.

Take a size of 100 by 100, which gives an image of 132 by 132 pixels. The iteration count is 132 times 1.414 divided by 10, truncated to 18, plus one, so 19 steps. At step 1 the shift is about 14.14. Today the only line for that step goes from (14.14, 0) to (0, 14.14), whatever the caller would like. With `RISING`, or with no direction given, that remains the line. With `FALLING` the step draws (14.14, 0) to (146.14, 132) and (0, 14.14) to (132, 146.14), with the parts beyond 132 clipped by the image.

The spacing is the same in both cases. Neighbouring falling lines are 14.14 pixels apart along either axis, and at 45 degrees that is 10 pixels measured across the lines. The 19 steps are more than falling lines need: step 9 starts at about 127.28 and still touches the image, while step 10 starts at about 141.42 and lies outside it. The rising lines need the full count because their shift has to reach the opposite corner. I could stop the falling loop earlier, but the surplus lines are simply clipped, and a second bound would be one more thing to keep correct.

A null direction deserves a clear answer. Without a check it would fall into the rising branch and also create a cache entry of its own, which hides a mistake instead of showing it. I reject it with an `IllegalArgumentException` before the lock is taken, so nothing enters the cache. The three-argument constructor can never trigger this.

A test should paint into a `BufferedImage` and look at pixels, since the pattern is the whole point. With opaque colors at 100 by 100, the pixel at (50,50) lies on the main diagonal and should be foreground for a falling hatching. For a rising one x plus y is about 100 there, close to the seventh line at about 98.99, so (50,50) is a poor discriminator; (53,53), at 106 and between the lines at 98.99 and 113.14, should be background when rising and foreground when falling. The most valuable case creates both directions with the same colors and size, in either order, and checks that each keeps its own pattern. A further one should pin that the three-argument constructor paints the same pixels as `RISING`, and a last one the refusal of null.

@@ -30,6 +30,21 @@
      * image used to repaint component
      */
     private final BaseImage baseImage;
+
+    /**
+     * direction of the hatching lines, as seen from left to right
+     */
+    public enum Direction
+    {
+        /**
+         * lines climb from the lower left to the upper right
+         */
+        RISING,
+        /**
+         * lines descend from the upper left to the lower right
+         */
+        FALLING
+    }
     
     /**
      * a reference to all the generated base images. these can be reused when another hatching is created rather than creating images unnecessarily
@@ -52,10 +67,27 @@
     }
 
     /**
-     * constructor
+     * constructor for a hatching with rising lines
      */
     public Hatching(Dimension size, Color backgroundColor, Color foregroundColor)
     {
+        this(size, backgroundColor, foregroundColor, Direction.RISING);
+    }
+
+    /**
+     * constructor for a hatching with lines in the given direction
+     * 
+     * @param size size of the area to cover
+     * @param backgroundColor color between the lines
+     * @param foregroundColor color of the lines
+     * @param direction direction of the lines, must not be null
+     */
+    public Hatching(Dimension size, Color backgroundColor, Color foregroundColor, Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("The hatching direction must not be null");
+        }
         // Serializes lookup and creation in the shared cache so two threads cannot build the same
         // pattern twice.
         synchronized (LOCK_OBJECT)
@@ -64,7 +96,8 @@
             BaseImage otherSize = null;
             for (BaseImage baseImageToTest : BASE_IMAGES)
             {
-                if (baseImageToTest.isSameColors(backgroundColor, foregroundColor))
+                if (baseImageToTest.isSameColors(backgroundColor, foregroundColor)
+                        && baseImageToTest.getDirection() == direction)
                 {
                     if (baseImageToTest.getImage().getWidth() == Math.max(size.width, 0) + 32
                             && baseImageToTest.getImage().getHeight() == Math.max(size.height, 0) + 32)
@@ -77,14 +110,16 @@
             }
             if (temp == null)
             {
-                // An image of these colors at another size stays with the hatchings that use it
-                // but leaves the cache, so the cache keeps one image per pair of colors.
+                // An image of these colors and this direction at another size stays with the
+                // hatchings that use it but leaves the cache, so the cache keeps one image per
+                // pair of colors and direction.
                 BASE_IMAGES.remove(otherSize);
-                temp = new BaseImage(backgroundColor, foregroundColor);
+                temp = new BaseImage(backgroundColor, foregroundColor, direction);
                 BASE_IMAGES.add(temp);
                 Common.getLogger().info("New hatching pattern added (total : " + BASE_IMAGES.size() + ")");
             }
-            // Images carry a 32 pixel margin; cached images are matched by colors and size, so a new
+            // Images carry a 32 pixel margin; cached images are matched by colors, direction and
+            // size, so a new
             // one is drawn at the requested size.
             if (temp.getImage().getWidth() - 32 != size.width || temp.getImage().getHeight() - 32 != size.height)
             {
@@ -94,6 +129,22 @@
         }
     } 
     
+    /**
+     * draw the falling lines that start at the given distance from the origin, one on the top edge
+     * and one on the left edge
+     */
+    private static void drawFallingLines(final Graphics2D g, final double shift, final int extent)
+    {
+        // Both lines are anchored at the origin, so the pattern does not move when the size changes.
+        g.draw(new Line2D.Double(shift, 0, shift + extent, extent));
+        // At 0 both lines are the main diagonal; drawing it twice would make it stronger than the
+        // others when the color is translucent.
+        if (shift > 0)
+        {
+            g.draw(new Line2D.Double(0, shift, extent, shift + extent));
+        }
+    }
+
     /**
      * update base image color and dimensions
      */
@@ -112,15 +163,23 @@
             g.fillRect(0, 0, size.width + 32, size.height + 32);  
         } 
         g.setColor(baseImage.getForegroundColor());
-        // Enough diagonals to cover the larger side, e.g. 132 pixels wide gives 132*1.414/10 ≈ 18,
-        // so 19 lines.
-        final int iterations = (int) (Math.max(size.width + 32, size.height + 32) * ROOT_OF_TWO / 10) + 1;
+        // Enough steps to cover the larger side, e.g. 132 pixels wide gives 132*1.414/10 ≈ 18,
+        // so 19 rising lines. Falling lines need fewer steps, the surplus is clipped.
+        final int extent = Math.max(size.width + 32, size.height + 32);
+        final int iterations = (int) (extent * ROOT_OF_TWO / 10) + 1;
         for (int i = 0; i < iterations; i++)
         {
-            // Each line runs from (shift,0) to (0,shift) and shift grows by about 14.1 pixels,
-            // giving lines 10 pixels apart.
+            // Shift grows by about 14.1 pixels, giving lines 10 pixels apart.
             double shift = i * 10 * TWO_DIVIDED_BY_ROOT_OF_TWO;
-            g.draw(new Line2D.Double(shift, 0, 0, shift));
+            if (baseImage.getDirection() == Direction.FALLING)
+            {
+                drawFallingLines(g, shift, extent);
+            }
+            else
+            {
+                // Each rising line runs from (shift,0) to (0,shift).
+                g.draw(new Line2D.Double(shift, 0, 0, shift));
+            }
         }     
         g.dispose(); 
         baseImage.setImage(toUse);
@@ -204,6 +263,10 @@
          */
         private final Color backgroundColor, foregroundColor;
         /**
+         * direction of the lines at creation
+         */
+        private final Direction direction;
+        /**
          * base image to reuse or store
          */
         private BufferedImage image;
@@ -211,9 +274,10 @@
         /**
          * default constructor
          */
-        private BaseImage(Color backgroundColor, Color foregroundColor)
+        private BaseImage(Color backgroundColor, Color foregroundColor, Direction direction)
         {
             super();
+            this.direction = direction;
             this.backgroundColor = backgroundColor;
             this.foregroundColor = foregroundColor;
             image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB); 
@@ -235,6 +299,14 @@
             return foregroundColor;
         }
         
+        /**
+         * get direction of the lines
+         */
+        private Direction getDirection()
+        {
+            return direction;
+        }
+
         /**
          * get image
          */
